The scalar multiplication in Ed25519Ops is hard to follow and wasteful. scalarMultiply does digit extraction, signed recoding, two nearly identical addition passes and the chain between them all inline. selectTableEntry spells out eight identical conditional swaps by hand and allocates a fresh negated point on every lookup, which is 64 allocations per multiplication. The method should read as three clear stages and do the lookup without a new object per digit. Results, constant-time behaviour and the existing package-visible methods must all stay exactly as they are.

Today scalarMultiply does everything in one body. It splits the 32 scalar bytes into 64 nibbles and recodes them into signed digits. It squares p, then runs the odd-position pass, then a fixed setupPoint/addStep/multiplyStep/doubleStep chain, then the even-position pass. The two passes are the same three-line loop, differing only in the starting index. The bridge writes addStep and multiplyStep out three times. The recoding logic and its worked-example comment sit in the middle of the point arithmetic, so the structure of the algorithm is hard to see.

selectTableEntry has two problems of its own. It writes out eight conditionalSwap calls that differ only in the row column and the constant compared against. It also allocates a new PointPrecomp for the negated candidate on every call. scalarMultiply calls it once per digit, 64 times, so a single multiplication creates 64 short-lived objects that are then thrown away. Every field of negated is written before it is read: yPlusX and yMinusX by FieldCopy.copy and xy2d by FieldDouble.doubleField. So there is no reason for a fresh object each time.

I want to restructure the method into three clearly named stages and thread one scratch point through the whole multiplication. The recoding moves into its own static method that takes the scalar bytes and returns the 64 signed digits. I move the loops and the worked-example comment across verbatim, so the arithmetic cannot drift. Each pass becomes a call to a private helper that adds every second digit from a given start. The bridge becomes a private helper that loops three times over addStep and multiplyStep. scalarMultiply then reads as: recode, square, odd pass, bridge, even pass.

For the lookup I add a private four-argument overload of selectTableEntry that takes the negated scratch from its caller. The existing three-argument form stays package-visible with the same signature. It now just delegates with a new PointPrecomp, so anything else in the package that calls it still gets the same behaviour. The pass helper receives one scratch allocated in scalarMultiply and reuses it for all 32 digits of its pass, and both passes share it. The allocation count per multiplication drops from 64 to one. The table choice moves into a small function that returns the right PrecompTable array for a row index, with the same bounds as now: at most 7, at most 15, at most 23, else the fourth table.

I considered making the scratch a static field, which would remove even the one allocation. That would make scalarMultiply unsafe to call from two threads at once, and nothing in the file suggests single-threaded use, so a per-call local is the right scope. I also considered changing the signature of the package-visible selectTableEntry to take the scratch. Other classes in the package may call it, though, so an added overload is the compatible route.

The eight unrolled swaps become a loop over j from 0 to 7 that swaps in table[tableIndex][j] under notEqualMask(sign, (byte) (j + 1)). This keeps the constant-time property that matters here. The loop bound is fixed at 8 and does not depend on the digit, every entry is touched in the same order as before, and each swap is still driven by a flag rather than by indexing with the digit. The comment saying that only entry |digit| − 1 gets a flag of 1, and that a zero digit matches none, stays true unchanged.

Here is a concrete value traced through both versions. Take sk[0] = 0x9A. The low nibble is 10 and the high nibble is 9. Recoding at i = 0 gives 10, a carry of (10 + 8) >> 4 = 1, and a digit of 10 − 16 = −6. At i = 1, 9 + 1 = 10 again becomes −6 with carry 1. Those are the same loops, so the new recoding method returns the same array.

For the digit −6 at row 0, signBit gives 1 and the absolute value is −6 − ((−1 & −6) << 1) = −6 + 12 = 6. Today the sixth unrolled call, comparing against 6, swaps in table[0][5]. In the loop that is j = 5, comparing against (byte) 6, so the same entry lands in dest. The negated candidate then replaces it because negFlag is 1. The only difference is that negated is now the shared scratch rather than a fresh object, and its three fields are fully rewritten first.

A digit of 0 matches no j, because notEqualMask(0, k) for k from 1 to 8 is 0 every time. So dest keeps whatever zeroElements left, as before. The top digit can exceed 8 after the final carry: a high nibble of 15 in sk[31] plus a carry gives 16. In that case no swap fires and dest also stays as zeroElements set it. That is exactly today's behaviour, and I leave it alone, because this work is about structure and not about what scalars are accepted. Short scalar arrays still fail with an index exception inside the recoding loop, just one frame deeper, and longer ones still use only the first 32 bytes.

Precomp reuse across digits is already how scalarMultiply works, since zeroElements clears it at the start of every lookup. So passing precomp and negated into the pass helper changes nothing about which values flow where. The pass helper keeps the row mapping i / 2 for both passes, so odd digits 1, 3, … 63 and even digits 0, 2, … 62 both map to rows 0 through 31, as the existing comment says. I keep that comment at the odd-pass call, and the comment about the bridge at the bridge call, since both still describe what happens there.

Beyond the moved recoding lines, the bridge helper must keep the exact order: setupPoint(r, p), then addStep(acc, r) and multiplyStep(r, acc) three times, then doubleStep(p, r). A loop of three over the pair preserves that order, and r and acc remain the only scratch it touches. No other file needs to change: scalarMultiply, selectTableEntry, signBit, notEqualMask and conditionalSwap all keep their signatures.

A test should pin the output of scalarMultiply for a few fixed scalars against values computed before the restructuring. It should include one scalar with digits that recode to −8 and 7, and one with a zero digit. It should also check that the new recoding method returns −6, −6 for a leading byte of 0x9A, that every non-top digit lies in −8..7, and that the three-argument selectTableEntry gives the same dest as the four-argument form for every digit from −8 to 8 in a few rows.

@@ -22,11 +22,12 @@
         return ((a ^ b) - 1) >>> 31;
     }
 
-    public static void scalarMultiply(PointP3 p, byte[] sk) {
+    /**
+     * Splits a 32-byte scalar into 64 little-endian 4-bit digits and recodes them into the signed
+     * range -8..7. The top digit takes the last carry without being reduced.
+     */
+    static byte[] toSignedDigits(byte[] sk) {
         byte[] nibbles = new byte[64];
-        PointP1P1 r = new PointP1P1();
-        PointP2 acc = new PointP2();
-        PointPrecomp precomp = new PointPrecomp();
         for (int i = 0; i < 32; i++) {
             nibbles[2 * i] = (byte) (sk[i] & 0xF);
             nibbles[2 * i + 1] = (byte) ((sk[i] >>> 4) & 0xF);
@@ -42,29 +43,47 @@
             nibbles[i] = (byte) (nibbles[i] - (carry << 4));
         }
         nibbles[63] = (byte) (nibbles[63] + carry);
+        return nibbles;
+    }
+
+    public static void scalarMultiply(PointP3 p, byte[] sk) {
+        byte[] nibbles = toSignedDigits(sk);
+        PointP1P1 r = new PointP1P1();
+        PointP2 acc = new PointP2();
+        PointPrecomp precomp = new PointPrecomp();
+        // One scratch for the negated candidate serves all 64 digit lookups.
+        PointPrecomp negated = new PointPrecomp();
         FieldSquareAll.squareAll(p);
         // Odd digits use table row i/2, so digits 1, 3, … 63 map to rows 0 through 31; the even
         // pass below reuses the same rows.
-        for (int i = 1; i < 64; i += 2) {
-            selectTableEntry(precomp, i / 2, nibbles[i]);
+        addDigitPass(p, r, precomp, negated, nibbles, 1);
+        // Between the passes, p goes through setupPoint, three addStep/multiplyStep rounds and a
+        // doubleStep, with r and acc reused as scratch.
+        bridgePasses(p, r, acc);
+        addDigitPass(p, r, precomp, negated, nibbles, 0);
+    }
+
+    /**
+     * Adds every second digit, starting at first, into p. Digit i uses table row i/2, and each
+     * addition is followed by a doubleStep with r as scratch. precomp and negated are overwritten
+     * on every digit, so one pair serves a whole pass.
+     */
+    private static void addDigitPass(PointP3 p, PointP1P1 r, PointPrecomp precomp, PointPrecomp negated,
+            byte[] nibbles, int first) {
+        for (int i = first; i < 64; i += 2) {
+            selectTableEntry(precomp, negated, i / 2, nibbles[i]);
             PointAddPrecomp.add(r, p, precomp);
             PointDoubleStep.doubleStep(p, r);
         }
-        // Between the passes, p goes through setupPoint, three addStep/multiplyStep rounds and a
-        // doubleStep, with r and acc reused as scratch.
+    }
+
+    private static void bridgePasses(PointP3 p, PointP1P1 r, PointP2 acc) {
         PointSetup.setupPoint(r, p);
-        ProjectiveAddStep.addStep(acc, r);
-        PointMultiplyStep.multiplyStep(r, acc);
-        ProjectiveAddStep.addStep(acc, r);
-        PointMultiplyStep.multiplyStep(r, acc);
-        ProjectiveAddStep.addStep(acc, r);
-        PointMultiplyStep.multiplyStep(r, acc);
+        for (int round = 0; round < 3; round++) {
+            ProjectiveAddStep.addStep(acc, r);
+            PointMultiplyStep.multiplyStep(r, acc);
+        }
         PointDoubleStep.doubleStep(p, r);
-        for (int i = 0; i < 64; i += 2) {
-            selectTableEntry(precomp, i / 2, nibbles[i]);
-            PointAddPrecomp.add(r, p, precomp);
-            PointDoubleStep.doubleStep(p, r);
-        }
     }
 
     /**
@@ -74,34 +93,45 @@
         return (int) (((long) b) >>> 63);
     }
 
+    /**
+     * Picks the table that holds row tableIndex: rows up to 7 come from PrecompTable0, up to 15
+     * from PrecompTable1, up to 23 from PrecompTable2 and the rest from PrecompTable3.
+     */
+    static PointPrecomp[][] tableFor(int tableIndex) {
+        if (tableIndex <= 7) {
+            return PrecompTable0.table;
+        } else if (tableIndex <= 15) {
+            return PrecompTable1.table;
+        } else if (tableIndex <= 23) {
+            return PrecompTable2.table;
+        } else {
+            return PrecompTable3.table;
+        }
+    }
+
     static void selectTableEntry(PointPrecomp dest, int tableIndex, byte nibble) {
-        PointPrecomp[][] table;
+        selectTableEntry(dest, new PointPrecomp(), tableIndex, nibble);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the negated candidate into the caller's
+     * scratch instead of allocating one. All three fields of negated are overwritten before they
+     * are read, so the scratch can be reused across calls.
+     */
+    private static void selectTableEntry(PointPrecomp dest, PointPrecomp negated, int tableIndex,
+            byte nibble) {
         // The full tableIndex indexes rows in the chosen table, so index 10 reads
         // PrecompTable1.table[10].
-        if (tableIndex <= 7) {
-            table = PrecompTable0.table;
-        } else if (tableIndex <= 15) {
-            table = PrecompTable1.table;
-        } else if (tableIndex <= 23) {
-            table = PrecompTable2.table;
-        } else {
-            table = PrecompTable3.table;
-        }
-        PointPrecomp negated = new PointPrecomp();
+        PointPrecomp[][] table = tableFor(tableIndex);
         int negFlag = signBit(nibble);
         ZeroFieldElements.zeroElements(dest);
         // Absolute value of the digit, selected in constant time
         byte sign = (byte) (nibble - (((-negFlag) & nibble) << 1));
         // Only the entry at position |digit| − 1 gets a flag of 1. A zero digit matches none,
         // which leaves dest as zeroElements set it.
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][0], Ed25519Ops.notEqualMask(sign, (byte) 1));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][1], Ed25519Ops.notEqualMask(sign, (byte) 2));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][2], Ed25519Ops.notEqualMask(sign, (byte) 3));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][3], Ed25519Ops.notEqualMask(sign, (byte) 4));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][4], Ed25519Ops.notEqualMask(sign, (byte) 5));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][5], Ed25519Ops.notEqualMask(sign, (byte) 6));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][6], Ed25519Ops.notEqualMask(sign, (byte) 7));
-        Ed25519Ops.conditionalSwap(dest, table[tableIndex][7], Ed25519Ops.notEqualMask(sign, (byte) 8));
+        for (int j = 0; j < 8; j++) {
+            Ed25519Ops.conditionalSwap(dest, table[tableIndex][j], Ed25519Ops.notEqualMask(sign, (byte) (j + 1)));
+        }
         // The negated candidate swaps yPlusX and yMinusX and passes xy2d through
         // FieldDouble.doubleField. It replaces dest only when the digit's sign flag is 1.
         FieldCopy.copy(negated.yPlusX, dest.yMinusX);
